This screen always opens on the first period of the time picker, so a screen that wants to open the class statistics for another period cannot do so. Callers should be able to preselect the period through the intent bundle. The header and the picker should show that period. Callers that pass nothing keep today's behaviour.

Today `initData` hard-codes `request.time_type = 0`, so the first fetch always asks for the first entry of `dateDatas`. `selectedDate` stays at -2 until the user confirms a choice in `showDatePop`. Only then does `tv_date` get a label from `dateDatas`. There is no way for the launching screen to ask for a different period, even though the bundle already carries `fromType` and could carry more.

I read an optional `"time_type"` int from the same `"bundle"` extra, using `getInt("time_type", -1)`, so a missing key is clearly distinguishable from index 0. I accept it only when it is a valid index into `dateDatas`. In that case it goes into both `request.time_type` and `selectedDate`. Setting `selectedDate` means `showDatePop` already opens the wheel at that index, because it uses `selectedDate` whenever it is not -2. I considered only changing `request.time_type`. That would fetch one period while the wheel and `tv_date` claimed another. Keeping `selectedDate` as the single source of the chosen index avoids that mismatch.

`tv_date` must also reflect the preselection. `initData` runs before `initView`, so `selectedDate` is already settled when `initView` runs. I set the label there, next to the other header text changes, rather than touching a view from `initData`. When nothing was preselected, `selectedDate` is still -2 and `tv_date` keeps its layout text, exactly as now. The existing comment claiming index 0 is always used first becomes false, so I reword it.

The existing caller in the main fragment passes only `fromType`, so it keeps getting `time_type` 0, the same header text and the wheel at index 0. Examples: with no `"time_type"`, the request today and afterwards has `time_type` 0 and `selectedDate` stays -2. With `"time_type"` = 2, today the request still uses 0. Afterwards it uses 2, `tv_date` shows `dateDatas[2]`, and the wheel opens at index 2. With a value of -5 or one equal to `dateDatas.length`, the value is ignored and the behaviour falls back to 0. A test should pin down these three cases.

@@ -113,6 +113,10 @@
             tv_3.setText("自测次数");
 
         }
+        // Show a period preselected by the caller; without one, tv_date keeps the layout text.
+        if (selectedDate >= 0) {
+            tv_date.setText(dateDatas[selectedDate]);
+        }
 
         //显示数据
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,8 +141,15 @@
         persenterImp = new ReviewClassPersenterImp(this);
         request = new ReviewClassRequest();
         request.type = fromType;
-        // Index 0, the first entry of dateDatas, is used until the user picks another period.
-        request.time_type = 0;
+        // A caller may preselect a period with "time_type"; a missing or out-of-range value falls
+        // back to index 0, the first entry of dateDatas, until the user picks another period.
+        int initialTimeType = getIntent().getBundleExtra("bundle").getInt("time_type", -1);
+        if (initialTimeType >= 0 && initialTimeType < dateDatas.length) {
+            selectedDate = initialTimeType;
+            request.time_type = initialTimeType;
+        } else {
+            request.time_type = 0;
+        }
         showProgress(getResources().getString(R.string.wait_moment));
         persenterImp.getReviewClass(request);
     }
